The text button takes only a string for its label, so a screen that wants a small icon in front of the text has to drop to the content overload and rebuild the label itself, losing its test tag and type style. Even then, an in-progress button shows the spinner and the icon side by side. Let callers that use the text button with a mode supply an optional leading icon, shown before the label in the active and inactive states and replaced by the spinner while in progress. Buttons without an icon must look as they do today.

The text overload that takes a ButtonMode hands the mode overload a content lambda holding exactly one thing: a Text with its own locator tag. There is no slot beside it. A caller who wants an icon in front of the label therefore has to leave this overload, call the one that accepts arbitrary content, and repeat the tagged Text by hand. That is easy to get slightly wrong, and UI tests that look for the label tag would then miss it.

The second half of the problem is the spinner. The mode overload puts a progress indicator before whatever content it receives when the mode is InProgress. It has no idea that the first child of that content is an icon, so a hand-built button in that mode shows spinner, icon and label in a row. What I want is for the icon and the spinner to share one position, with the mode deciding which of them is there.

The text overload is the right place to decide this, because it knows both the mode and the label. I give it an optional composable parameter that defaults to null, and inside the existing content lambda I draw it, followed by a spacer, only when it is present and the mode is not InProgress. The spinner logic needs no change: it still goes ahead of the content, and in that mode the content is simply the label. The alternative is a slot on the mode overload itself, but its content parameter is there for trailing lambdas, so a new parameter would have to go ahead of it and would break any caller passing every argument by position. Leaving that signature alone avoids the question.

The new parameter goes last in the text overload, after textRes, so positional calls keep their meaning. I do not add it to the Boolean text overload. That one only converts its flag to a mode, and a flag has no way to ask for the in-progress look, so an icon that yields to the spinner belongs with the mode. Callers who want an icon pass a mode, or pass neither and get Active by default. The overview comment says so, because otherwise someone would try enabled = false together with an icon and wonder why it does not resolve. Keeping the parameter off the Boolean overload also leaves its count of defaulted parameters alone, which probably matters for how a call with just text and onClick picks between the two.

Take a call with text "Active CTA button", an icon that draws "+", and no mode. Today there is no way to pass the icon at all, and the row holds only the label. With the new parameter the mode is Active, the condition holds, and the row is "+", the tiny spacing, then the label. With ButtonMode.InProgress and text "In progress CTA button", the condition is false, so the content is only the label and the spinner stands alone before it. With no icon, the condition is false in every mode and the lambda emits just the Text.

I type the slot as a plain composable instead of a painter or a drawable resource. That leaves size, content description and test tag to the caller, and anything that reads the ambient content colour should follow the enabled and disabled colours of the Material button underneath. One consequence is worth knowing: the icon leaves the composition while progress is shown, so state remembered inside it starts afresh when the button returns to Active. For a static icon that does not matter.

Two previews cover the visible difference, one active and one in progress, both passing the same "+" so the swap is easy to compare. A Text serves as the icon there, which avoids relying on an icon library that may not be a dependency.

A UI test should tag the icon and assert that it exists in Active and Inactive and is absent in InProgress, while the label's tag is found in all three. A further case without an icon should confirm that the label is still the only thing the text overload contributes.

@@ -1,7 +1,10 @@
 /*
  * Provides a family of call-to-action button composables built as overloads, each forwarding to
  * the next and ending in the Material 3 Button. The Boolean-enabled text overload converts its
- * flag to a ButtonMode. The text overload wraps its string in a tagged Text. The mode overload
+ * flag to a ButtonMode. The text overload wraps its string in a tagged Text and, when it is given
+ * a leadingIcon, draws that icon before the Text. While the mode is InProgress the icon is left
+ * out, so that the progress indicator takes its place. Only the text overload that takes a mode
+ * accepts a leadingIcon, so callers that want one pass a mode and not the flag. The mode overload
  * puts a progress indicator before the content when the mode is InProgress, and the last overload
  * applies sizing, test tags, semantics and shape. ButtonColors and the optional border stroke pass
  * down the chain without change, so the same values drive both drawing and the semantics
@@ -87,6 +90,33 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ActiveWithLeadingIcon() {
+    XeTheme {
+        Button(
+            text = "Active CTA button",
+            onClick = {},
+            leadingIcon = { Text(text = "+") }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InProgressWithLeadingIcon() {
+    XeTheme {
+        // The icon is passed but not drawn, so this preview shows only the spinner next to the
+        // text.
+        Button(
+            text = "In progress CTA button",
+            onClick = {},
+            mode = ButtonMode.InProgress,
+            leadingIcon = { Text(text = "+") }
+        )
+    }
+}
+
 /**
  * Draws a spinner sized and stroked from dimension resources and tagged for UI tests;
  * colorSemantics also exposes its tint, so tests can check the color that was actually used.
@@ -142,6 +172,7 @@
     stroke: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     @StringRes textRes: Int = R.string.button_test_tag,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     Button(
         modifier = modifier,
@@ -151,6 +182,12 @@
         colors = colors,
         textRes = textRes
     ) {
+        // The icon gives way while in progress, because the mode overload puts its spinner in the
+        // same position.
+        if (leadingIcon != null && mode != ButtonMode.InProgress) {
+            leadingIcon()
+            Spacer(modifier = Modifier.width(MaterialTheme.spacings.tiny))
+        }
         // The visible label gets its own fixed test tag, separate from the button-level tag that
         // comes from textRes.
         Text(
